When a request hangs, the loading spinner in our fragments just disappears after 15 seconds and the screen goes back to normal as if nothing happened. The user is never told the request timed out, even though the base class already has a timeout notice that nothing in it ever triggers. A response that arrives after the spinner is gone cannot tell that it came too late. Some screens also need a longer or no time limit. The timeout should be reported to the user, late responses should be able to detect it, and callers should be able to pick the time limit.

Today showLoading shows the shared KProgressHUD and starts a CountDownTimer with a hard-coded 15000 ms window and 1000 ms ticks. The ticks do nothing. When the window runs out, onFinish calls hideLoading, which cancels the timer and dismisses the spinner. That is the whole timeout path. The class also has onTimeout, which shows a StandardDialog with R.string.request_timeout, but no code in the class calls it. A timed-out request therefore looks the same to the user as a finished one: the spinner vanishes and nothing explains why the data never arrived.

The cause is that the timer treats expiry as "hide the spinner" and never as "the request failed". Once the timer has run out, nothing records that it happened. If the network response arrives at second 20, the subclass handles it as if everything were normal, after the user has already been left without an answer.

The fix belongs in the timer's onFinish. It should dismiss the spinner as before, record that this loading window ended by timeout, and then call onTimeout so the existing notice is shown. I route it through onTimeout rather than building the dialog inside the timer because onTimeout is public and subclasses override it. At least one transfer screen overrides it, and another calls super.onTimeout(), so screen-specific timeout handling already hangs off that method and should now also run on automatic expiry. Whether those screens also call onTimeout from their own request error paths still has to be checked, because a screen that does both could show two notices for one request.

To record the timeout I keep a boolean field that onFinish sets and that every fresh start of the timer clears. I expose it through a public isLoadingTimedOut getter so a response handler can ask whether the user was already told the request failed, and ignore or soften the late result. I reset the flag in startLoadingTimeoutTimer rather than in showLoading, because startLoadingTimeoutTimer is public too and may be called on its own to extend the window. Each new window then starts clean however it was begun. hideLoading does not touch the flag, so a handler that hides the spinner first and then asks still gets the right answer.

For the time limit, the literal 15000 becomes a named default, and the tick interval gets a named constant as well. showLoading() and startLoadingTimeoutTimer() keep their signatures and forward to new long-taking overloads. Every existing caller therefore keeps the 15-second window, and subclasses that override showLoading() and call super.showLoading() behave as before. A timeout of zero or less means no timer at all, so the spinner stays until hideLoading is called. That suits long operations that have their own progress handling. The spinner stays non-cancellable, so in that mode the caller has to hide it.

Several edge cases matter. hideLoading called by the caller before expiry cancels the timer, and a cancelled CountDownTimer does not call onFinish, so a normal completion never shows the timeout notice. onDestroy calls hideLoading, which cancels the timer before the fragment goes away, so onTimeout cannot run on a destroyed fragment. As an extra guard, onFinish calls onTimeout only when isAdded() is true, because onTimeout builds the dialog from getActivity(), and that would be null on a detached fragment.

Inside onFinish I clear countDownTimer before calling hideLoading. hideLoading then does not cancel a timer that has already finished, and the field honestly says that no timer is running. hideLoading itself now nulls the field after cancelling, for the same reason. The timer callbacks run on the main thread, like showLoading and hideLoading, so nothing can swap the field between those statements. At least two subclasses override hideLoading, and onFinish goes through those overrides just as it does today, so their extra work still runs on expiry.

Worked through with values: showLoading() followed by no response. Today, at 15000 ms the spinner is dismissed, no dialog appears, and later code cannot tell anything went wrong. With the change, at 15000 ms the spinner is dismissed, isLoadingTimedOut() returns true, and the request_timeout dialog is shown, or whatever the subclass's onTimeout override does. A second case: showLoading(30000) followed by hideLoading at 20000 ms. The timer is cancelled, no dialog appears, and isLoadingTimedOut() stays false. A third: showLoading(0) creates no timer, and the spinner stays until hideLoading.

Calling showLoading twice still restarts the window. The long-taking startLoadingTimeoutTimer cancels any running timer first, then either starts a new one or, for a non-positive limit, leaves none. The field comment that spoke of "the 15-second window" becomes false once the window can vary, so I reword it. The file's header comment describes the timer's finish as only dismissing the spinner, so I rewrite it to describe the notice, the flag and the adjustable limit. I also give onTimeout a short comment saying it is now called when the loading window expires, so anyone overriding it knows when it runs.

Tests should pin down four things. Expiry after the default window calls onTimeout exactly once and sets the flag. hideLoading before expiry prevents both. A non-positive timeout never fires. A new showLoading after a timeout clears the flag. A Robolectric test that advances the main looper past 15000 ms can show the default case, and a check with isAdded() false should show that a detached fragment dismisses the spinner and sets the flag without calling onTimeout.

Nothing else in the class needs to change. restartApplication, onResume and the spinner's look stay as they are. The only thing existing callers will notice is that an expired loading window now leads to onTimeout being called, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
- * Gives fragments a shared modal loading spinner that closes itself after 15 seconds, plus helpers
- * for a timeout dialog and a full app restart. The spinner is built in onCreate, so showLoading
- * and hideLoading may only be called after it. showLoading starts the timer, and hideLoading, the
- * timer's finish and onDestroy each dismiss the spinner.
+ * Gives fragments a shared modal loading spinner with a time limit (15 seconds unless the caller
+ * asks for another), plus helpers for a timeout dialog and a full app restart. The spinner is
+ * built in onCreate, so showLoading and hideLoading may only be called after it. showLoading
+ * starts the timer; hideLoading and onDestroy dismiss the spinner quietly, while the timer's
+ * finish dismisses it, marks the load as timed out and calls onTimeout so the user is told.
  */
 package vn.elrotor.atradingsystem.fragments.base;
 
@@ -19,13 +20,21 @@
 import vn.elrotor.atradingsystem.widgets.dialogs.StandardDialog;
 
 public class BaseFragment extends Fragment {
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+    private static final long LOADING_TICK_INTERVAL_MS = 1000;
+
     private String TAG = BaseFragment.class.getSimpleName();
     private KProgressHUD progressHUD;
     /**
-     * Holds the one running timeout timer; each new start cancels the previous one, so repeated
-     * showLoading calls restart the 15-second window.
+     * Holds the one running timeout timer, or null when none runs; each new start cancels the
+     * previous one, so repeated showLoading calls restart the timeout window.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set when the running timer finishes before hideLoading; cleared whenever a new timer starts,
+     * so a response that arrives late can tell that the user was already told it timed out.
+     */
+    private boolean loadingTimedOut;
 
     @Override
     public void onResume() {
@@ -52,35 +61,65 @@
     }
 
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the spinner for at most timeoutMillis; a value of zero or less keeps it up until
+     * hideLoading is called.
+     */
+    public void showLoading(long timeoutMillis) {
         progressHUD.show();
-        startLoadingTimeoutTimer();
+        startLoadingTimeoutTimer(timeoutMillis);
     }
 
     public void hideLoading() {
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
         progressHUD.dismiss();
     }
 
+    public boolean isLoadingTimedOut() {
+        return loadingTimedOut;
+    }
+
     public void startLoadingTimeoutTimer() {
-        if (countDownTimer != null)
+        startLoadingTimeoutTimer(DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    public void startLoadingTimeoutTimer(long timeoutMillis) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        loadingTimedOut = false;
+        if (timeoutMillis <= 0)
+            return;
 
-        // Timeout in milliseconds; the one-second ticks do nothing, and only onFinish acts.
-        int timeoutValue = 15000;
-        countDownTimer = new CountDownTimer(timeoutValue, 1000) {
+        // Timeout in milliseconds; the ticks do nothing, and only onFinish acts.
+        countDownTimer = new CountDownTimer(timeoutMillis, LOADING_TICK_INTERVAL_MS) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                countDownTimer = null;
                 hideLoading();
+                loadingTimedOut = true;
+                if (isAdded())
+                    onTimeout();
             }
         };
         countDownTimer.start();
     }
 
 
+    /**
+     * Called when the loading window runs out before hideLoading; subclasses may override it to
+     * react to the timed-out request.
+     */
     public void onTimeout() {
         new StandardDialog.StandardDialogBuilder(getActivity())
                 .setMessage(R.string.request_timeout)
